Home's connection check is only tested one way. The tests show that a Book tap does nothing but show the connection toast when there is no network. Nothing shows that Home recovers once the network comes back, so a check that kept a failed result would go unnoticed. The back-button tests also stop early: none shows that a second press still closes the app after Clock1 has run out once. None shows that the menu button itself reveals the side menu or that a single back press opens nothing. These paths should be pinned down as well.

Every test starts from a fresh Home obtained through Screens.launch. The network-dependent cases work by nulling the active network on the shadow ConnectivityManager. The disconnect helper's own comment says no broadcast is sent, and that the tests rely on Home reading the connection at the moment a card or menu item is tapped. That is the contract under test: connectivity is read at tap time.

The current cases cover that contract in one direction only. cardBookAsksForAConnectionWhenThereIsNone disconnects before the first tap and checks the toast and the absence of a started activity. menuHindiBookOpensTheBookOrAsksForAConnection goes connected first, then disconnected, on the same Home instance. That catches a Home that remembers a successful check. Nothing catches the opposite mistake: a Home that remembers a failed check, or latches into an "offline" state after showing the toast once. Under that bug every existing test still passes, because no test ever restores the network after taking it away.

So the main gap is a reconnect path. I want a helper that puts the network back exactly as it was at launch, so a test can go offline, tap, come back online, tap again, and expect the book to open. I will capture the active NetworkInfo in startApp, right after Screens.launch. The connected tests already depend on Robolectric reporting a network at that point, because cardBookOpensTheBookWhenConnected opens Browser3 without any setup. Restoring that same object is the most faithful way to undo disconnect.

I considered building a fresh NetworkInfo through Robolectric's shadow factory instead. That would duplicate knowledge of what "connected" means and could differ in type or state from what Home sees at launch. Saving the original avoids that. Capturing it inside disconnect would also work for a single call. But a second disconnect in the same test would then overwrite the saved value with null, so startApp is the safer place. reconnect asserts that the saved value is not null, so a launch without a network fails loudly instead of the test silently "reconnecting" to nothing. That needs a static import of assertNotNull, and the field needs the android.net.NetworkInfo import.

Both helpers need the ConnectivityManager. Today disconnect casts getSystemService inline. Rather than repeat that cast three times, I will pull it into a small connectivity() method that disconnect, reconnect and startApp share. disconnect keeps its comment and its behaviour: it still sets the active network to null.

Two reconnect cases follow, one per entry point, since the card and the menu item are separate handlers in Home and either could hold the bug. The card case goes: disconnect, tap Book, expect CHECK_CONNECTION as the latest toast and no started activity, reconnect, tap Book again, expect assertOpens("Browser3", "hindi_book.html"). The menu case does the same through tapMenuItem("hindi book"). A Home that latches offline would, on the second tap, show the toast again and getNextStartedActivity would return null. Screens.started would then have nothing to return. With correct behaviour, the second tap yields an intent whose component class name is the package name plus ".Browser3" and whose START_VALUE extra is "hindi_book.html".

The second gap is in the side menu. tapMenuItem opens it by calling onOptionsItemSelected with a RoboMenuItem for android.R.id.home. The only visibility check is that tapping "Home" inside the menu makes Side_Menu_Layout1's view GONE. Nothing asserts that the menu button itself makes the menu VISIBLE. menuHomeClosesTheSideMenu would pass just as well if the menu never became visible at all. A dedicated case that presses the home button and checks View.VISIBLE closes that hole. It also asserts that opening the menu starts no screen. Opening the drawer is presumably a pure layout change, since tapMenuItem already does it before every item tap without the item tests seeing a stray intent first.

The third gap is in the back-button flow. backAfterTheClockFiredShowsTheHintAgain idles the main looper for 1500 ms, checks that Clock1 is no longer enabled, and shows that the next press produces "press back again to exist" again without finishing. It stops there. It never checks that this renewed first press arms Clock1 again, or that a press straight after it closes the app. If Home reset its state after the clock fired but forgot to restart the timer on the next press, the existing test would pass and users could never leave with a double press again.

The new case presses back, idles 1500 ms, and presses back again. At that point it expects Clock1.TimerEnabled() to be true and isFinishing() to be false. A third press must then finish Home. That mirrors backTwiceWithinTheClockIntervalClosesTheApp without its toast check, just shifted past one timer cycle. I reuse the same 1500 ms idle as the neighbouring test rather than guessing the clock's interval. That value is already shown to be long enough for Clock1 to fire and disable itself, and the case is about what happens after that firing, not the exact boundary.

I am deliberately not testing a back press just before the interval ends. The exact TimerInterval is not something these tests state, and choosing a number would bake in a guess.

There is also a smaller sharpening for the first back press on its own. backTwiceWithinTheClockIntervalClosesTheApp checks the toast, the timer and that Home is not finishing. It does not check that nothing was started. A Home that wrongly navigated somewhere on the first press while still showing the toast would slip past. A short case that presses back once and asserts getNextStartedActivity is null covers that. It stands alone rather than being folded into the existing test, so that the existing test's checks stay exactly as they are.

I am leaving the other menu entries alone on the disconnected side. Whether C10, Privacy Policy or Share consult the network is not something the current tests establish. Asserting either way would mean guessing at Home's behaviour rather than pinning down what the file already treats as the contract.

The existing checks are unchanged. No assertion is removed or relaxed, CHECK_CONNECTION is still compared exactly, and the new cases only use things the file already calls in the same way: performClick on card views, tapMenuItem, onOptionsItemSelected with a RoboMenuItem, the shadow main looper, ShadowToast, and Clock1.TimerEnabled. The header comment still describes the file accurately, since restoring the connection is just part of the connection checks it already mentions.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import com.google.appinventor.components.runtime.EventDispatcher;
@@ -36,15 +38,29 @@
 
   private Home home;
 
+  /** The network Home starts with, kept so that a test can bring it back after disconnecting. */
+  private NetworkInfo startingNetwork;
+
   @Before
   public void startApp() throws Exception {
     home = (Home) Screens.launch();
+    startingNetwork = connectivity().getActiveNetworkInfo();
+  }
+
+  private ConnectivityManager connectivity() {
+    return (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
   }
 
   private void disconnect() {
     // No broadcast is sent. The tests rely on Home reading the connection when a card or item is
     // tapped.
-    shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    shadowOf(connectivity()).setActiveNetworkInfo(null);
+  }
+
+  private void reconnect() {
+    // As with disconnect, no broadcast is sent, so the next tap has to see the restored network.
+    assertNotNull(startingNetwork);
+    shadowOf(connectivity()).setActiveNetworkInfo(startingNetwork);
   }
 
   /**
@@ -78,12 +94,32 @@
   }
 
   @Test
+  public void cardBookOpensTheBookAgainAfterReconnecting() {
+    // Home must not remember a failed check: once the network is back, the same card works.
+    disconnect();
+    home.Book.getView().performClick();
+    assertEquals(CHECK_CONNECTION, ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(home).getNextStartedActivity());
+    reconnect();
+    home.Book.getView().performClick();
+    assertOpens("Browser3", "hindi_book.html");
+  }
+
+  @Test
   public void cardC10OpensC10() {
     home.C10.getView().performClick();
     assertOpens("C10", null);
   }
 
   @Test
+  public void theHomeButtonShowsTheSideMenu() {
+    // Opening the side menu is only a layout change and must not start another screen.
+    home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+    assertEquals(View.VISIBLE, home.Side_Menu_Layout1.getView().getVisibility());
+    assertNull(shadowOf(home).getNextStartedActivity());
+  }
+
+  @Test
   public void menuHomeClosesTheSideMenu() {
     tapMenuItem("Home");
     assertEquals(View.GONE, home.Side_Menu_Layout1.getView().getVisibility());
@@ -99,6 +135,18 @@
     tapMenuItem("hindi book");
     assertEquals(CHECK_CONNECTION, ShadowToast.getTextOfLatestToast());
     assertNull(shadowOf(home).getNextStartedActivity());
+  }
+
+  @Test
+  public void menuHindiBookOpensTheBookAgainAfterReconnecting() {
+    // The menu item has its own connection check, so it is held to the same recovery as the card.
+    disconnect();
+    tapMenuItem("hindi book");
+    assertEquals(CHECK_CONNECTION, ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(home).getNextStartedActivity());
+    reconnect();
+    tapMenuItem("hindi book");
+    assertOpens("Browser3", "hindi_book.html");
   }
 
   @Test
@@ -168,5 +216,25 @@
     assertEquals("press back again to exist", ShadowToast.getTextOfLatestToast());
     assertFalse(home.isFinishing());
   }
+
+  @Test
+  public void backTwiceAfterTheClockFiredClosesTheApp() {
+    // After Clock1 has fired once, a new first press must arm it again so that the double-back
+    // exit still works.
+    home.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    home.onBackPressed();
+    assertTrue(home.Clock1.TimerEnabled());
+    assertFalse(home.isFinishing());
+    home.onBackPressed();
+    assertTrue(home.isFinishing());
+  }
+
+  @Test
+  public void aSingleBackStartsNothing() {
+    // The first press only hints at the exit and must not open another screen.
+    home.onBackPressed();
+    assertNull(shadowOf(home).getNextStartedActivity());
+  }
 }
 
